The order list can fall back to outdated contents when requests overlap. A reply is dropped only when the tag has changed, so under one tag a load-more reply sent for the old list, or a slow older reload, can still land after a newer reload has replaced the list. Replies that arrive after the tab is destroyed are accepted too.

Such late replies should be discarded just as replies for another tag are: no list change, status request, badge clearing, trace or error notice. Loading indicators must still end, and a failed reload must not invalidate anything.

The order tab has three ways of asking for list data: `loadMore`, `load`, and `refresh` when it is not manual. Each one captures `metaData.getTag()` into `tagId` before sending, and each callback compares that captured value with the tag at the time of the reply. That comparison is the only thing standing between a reply and the list. It answers one question, whether the user has moved to another tag, and it answers that one well.

What it does not answer is whether the list has changed under the same tag. A load-more request is built from the metas the controller holds when it is sent, as the comment above the call says. If a reload finishes while that request is on its way, those metas no longer describe what is on screen. The reply still passes the tag check, and the class comment says that the callback passes results to `OrderListViewController`. The likely outcome is the old list plus one page replacing the fresh one.

Take a concrete case. The tag is "a" and the user scrolls to the end, so a load-more goes out with `tagId` "a". A refresh goes out just after it and returns first, with new orders. Then the load-more reply arrives. Under the present lines `StringUtils.equals("a", "a")` is true, so the reply is handled as a normal success and the refreshed list is at risk of being overwritten by data that predates it.

Two reloads have the same weakness. `load` can be asked for cached or remote data through its `remote` argument, and `refresh` always passes true, so their replies need not come back in the order they were sent. With both under tag "a", whichever reply comes last wins today, even if it belongs to the request that was sent first. A slow early load can therefore undo a newer refresh.

The third case is `destroy`. It ends the pending indicators and clears the controller, but nothing tells requests already in flight that their list is gone. If the tag in `metaData` is still the same, a late reply counts as valid and goes to a controller that has just been cleared. I treat this as the same problem, because the reply again belongs to a list that no longer exists.

The simplest idea would be one counter that every request increments, with only the latest request allowed to deliver. I reject it because it is too strict. A refresh that fails would already have invalidated a perfectly good load-more, and a load-more started during a refresh would cancel the refresh. What matters is not that a newer request was sent, but that a newer list was actually shown.

Comparing `viewController.getData()` at send time and at reply time is also tempting for load-more. It leans on the controller handing back the very same object each time, which I would have to check, and it says nothing about the order of two reloads. I prefer to keep the bookkeeping in this class, where the requests are sent and the replies are judged.

So I keep two numbers. `lastReloadSent` grows with each load or refresh, and `lastReloadShown` holds the number of the reload whose list is on screen. A reload is overtaken when its own number is below `lastReloadShown`. A load-more remembers `lastReloadShown` as it was when sent, and is overtaken when the value is different at reply time. The two rules differ because a load-more depends on one particular list, while a reload depends on none and only has to be newer than what is shown.

Here is the earlier case with values. Suppose reload 1 is shown, so `lastReloadShown` is 1, and the load-more remembers 1. The refresh takes number 2, returns with metas, and sets `lastReloadShown` to 2. When the load-more reply arrives, 1 is not equal to 2, so `isCurrent` returns false and the body is skipped. For two reloads numbered 1 and 2 where 2 returns first, the late reply compares 1 with 2 and is dropped. If 1 returns first, both are shown in turn, as they should be.

The number is recorded only inside the branch where there is no exception and `metas` is not null. A failed reload, or one that comes back empty-handed, leaves `lastReloadShown` alone, so a load-more that is still running stays valid and its page is kept. I record it before the rest of that branch runs, so that anything sent in response to the new list already starts from the new number.

For `destroy` I set `lastReloadShown` to a freshly taken number. Every reload sent earlier then has a lower number, and every outstanding load-more remembers a different value, even if no reload was ever sent. A load issued after `destroy` takes a higher number and works normally, so keeping the instance for another round stays possible. It is still worth checking that no caller sends a load and then destroys the same instance while expecting that reply to appear.

The shared part, the tag check, goes into a small inner class that creates the captured tag along with the request, with one subclass per rule. This keeps the three call sites alike: create the request object before sending, and ask `isCurrent` in the callback. The main activity controller keeps an `OrderEvent` field and builds it from four arguments, and neither that constructor nor any public method changes its signature.

The indicator calls stay where they are, ahead of the check, so `onLoadMoreComplete`, `onRefreshComplete` and `onEndLoading` still run for a dropped reply. That matters most for load-more, since the nearby comment relies on the footer being reset even when a result is discarded. A dropped reply with an exception now shows no notice, which matches how replies for another tag are treated. The numbers are plain ints without locking, because the callbacks probably all run on the main thread; that assumption deserves a check in `OrderAsyncTask`.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more overtaken by a successful refresh leaves the list alone but still ends its indicators, that the same load-more is accepted when the refresh fails, that reload 1 is ignored after reload 2 and accepted before it, and that nothing sent before `destroy` is applied afterwards while a later load is. A changed tag should go on dropping replies in all three paths.

@@ -1,8 +1,11 @@
 /*
  * Drives the order list tab: a first load, paging and refreshes each go through an OrderAsyncTask
  * whose callback passes results to OrderListViewController. Every request captures the current tag
- * and drops its result if the tag has changed by the time the callback runs. Loading indicators
- * are cleared in either case. Each successful batch also sends a status request for its item ids
+ * and drops its result if the tag has changed by the time the callback runs. Under the same tag a
+ * result is also dropped once it is overtaken: a page when the list it continues has been
+ * replaced, a reload when a later reload is already shown, and both after destroy. A reload that
+ * fails overtakes nothing. Loading indicators are cleared in every case.
+ * Each successful batch that is not dropped also sends a status request for its item ids
  * and records a feedLoadStat trace, and an exception with a non-blank message is shown to the
  * user. The controller calls back into refresh and loadMore from its pull and footer listeners.
  */
@@ -35,6 +38,79 @@
 	private final ZhiyueModel zhiyueModel;
 
 	/**
+	 * Number of the latest reload sent; every load or refresh takes the next one.
+	 */
+	private int lastReloadSent = 0;
+
+	/**
+	 * Number of the reload whose list is shown, 0 before the first one. destroy moves it past all
+	 * reloads sent so far, so that none of them can be shown any more.
+	 */
+	private int lastReloadShown = 0;
+
+	/**
+	 * One request for list data. It is created just before the request is sent and asked in the
+	 * callback whether the reply still belongs to what is on screen.
+	 */
+	private abstract class ListRequest {
+		private final String tagId = metaData.getTag();
+
+		/**
+		 * Whether the reply, be it a result or an exception, may still be handled.
+		 */
+		boolean isCurrent() {
+			if (!StringUtils.equals(tagId, metaData.getTag())) {
+				Log.d(TAG, "reply dropped, tag has changed");
+				return false;
+			}
+			if (isOvertaken()) {
+				Log.d(TAG, "reply dropped, list has changed");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the list has moved on under the same tag since the request was sent.
+		 */
+		abstract boolean isOvertaken();
+	}
+
+	/**
+	 * A load or refresh. It does not depend on the list shown, so it only has to be newer than the
+	 * reload that list came from.
+	 */
+	private class ReloadRequest extends ListRequest {
+		private final int number = ++lastReloadSent;
+
+		@Override
+		boolean isOvertaken() {
+			return number < lastReloadShown;
+		}
+
+		/**
+		 * To be called only when the reply has a list to show; a failed reload must leave the
+		 * other requests valid.
+		 */
+		void markShown() {
+			lastReloadShown = number;
+		}
+	}
+
+	/**
+	 * A request for the next page. It continues one particular list and is of no use once any
+	 * other reload is shown, even one that was sent earlier.
+	 */
+	private class LoadMoreRequest extends ListRequest {
+		private final int continuedReload = lastReloadShown;
+
+		@Override
+		boolean isOvertaken() {
+			return continuedReload != lastReloadShown;
+		}
+	}
+
+	/**
 	 * Owns the list data and views; it is created last in the constructor, after the placeholder
 	 * list has been attached.
 	 */
@@ -72,9 +148,9 @@
 		context.onBeginLoading();
 
 		OrderAsyncTask orderAsyncTask = new OrderAsyncTask(zhiyueModel);
-		// Captured before the request so that the callback can tell whether the shown tag changed
-		// in the meantime.
-		final String tagId = metaData.getTag();
+		// Created before the request is sent so that the callback can tell whether the shown tag
+		// changed or the list was replaced in the meantime.
+		final LoadMoreRequest request = new LoadMoreRequest();
 
 		// Passes the controller's current metas, which are null until a load or refresh has
 		// succeeded.
@@ -91,8 +167,8 @@
 						// load-more state ends even when the result is discarded or failed.
 						viewController.onLoadMoreComplete();
 						context.onEndLoading();
-						// ignore results for a tag that is no longer shown
-						if (StringUtils.equals(tagId, metaData.getTag())) {
+						// ignore results for a tag or a list that is no longer shown
+						if (request.isCurrent()) {
 							if (e == null) {
 								Log.d(TAG, "loadMore:handle() no exception");
 								if (metas != null) {
@@ -160,7 +236,7 @@
 		context.onBeginLoading();
 
 		OrderAsyncTask orderAsyncTask = new OrderAsyncTask(zhiyueModel);
-		final String tagId = metaData.getTag();
+		final ReloadRequest request = new ReloadRequest();
 
 		// remote is passed through to the task, while sameShowType is only logged.
 		orderAsyncTask.loadNewShops(metaData.getClipId(), metaData.getTag(),
@@ -173,11 +249,14 @@
 						Log.d(TAG, "sameShowType = " + sameShowType);
 						viewController.onRefreshComplete();
 						context.onEndLoading();
-						// ignore results for a tag that is no longer shown
-						if (StringUtils.equals(tagId, metaData.getTag())) {
+						// ignore results for a tag that is no longer shown, or older than the list
+						if (request.isCurrent()) {
 							if (e == null) {
 								Log.d(TAG, "list get new, no exception");
 								if (metas != null) {
+									// From here on pages requested for the previous list and older
+									// reloads are dropped.
+									request.markShown();
 									Log.d(TAG, "list get new, cardLink size = "
 											+ newCount);
 
@@ -245,7 +324,7 @@
 			Log.d(TAG, "list refresh : not menualRefresh");
 			context.onBeginLoading();
 			OrderAsyncTask orderAsyncTask = new OrderAsyncTask(zhiyueModel);
-			final String tagId = metaData.getTag();
+			final ReloadRequest request = new ReloadRequest();
 
 			// Always fetches remotely, unlike load, where the caller chooses.
 			orderAsyncTask.loadNewShops(metaData.getClipId(),
@@ -257,10 +336,14 @@
 								boolean hasMore) {
 							viewController.onRefreshComplete();
 							context.onEndLoading();
-							// ignore results for a tag that is no longer shown
-							if (StringUtils.equals(tagId, metaData.getTag())) {
+							// ignore results for a tag that is no longer shown, or older than the
+							// list
+							if (request.isCurrent()) {
 								if (e == null) {
 									if (metas != null) {
+										// As in load: the previous list's pages and older reloads
+										// are dropped from here on.
+										request.markShown();
 										new OrderAsyncTask(zhiyueModel)
 												.getStatus(metas.getIds(),
 														null);
@@ -317,6 +400,9 @@
 		if (viewController.isLoadingMore()) {
 			viewController.onLoadMoreComplete();
 		}
+		// Takes a fresh number as the shown one, which overtakes every request still in flight; a
+		// load sent after this gets a higher number and is shown as usual.
+		lastReloadShown = ++lastReloadSent;
 		// sameType decides whether the views stay in viewParent or are removed.
 		viewController.clear(sameType);
 	}
